The rose chart's data setter accepts any raw percentage. A negative value leaves a slice shorter than the central circle, so it is hidden under it. A value far above 100 dwarfs every other slice, and NaN passes straight into the chart. Raw values should be kept to the meaningful 0–100 range before rescaling.

setData rescales each item in place with innerCirclePercent + percentage × 0.7. With the default ratio, innerCirclePercent is 40. The 40 offset exists so every slice starts at the edge of the central disc, which drawCentralCirclePart paints at 0.4 of the chart radius. Nothing checks the raw value first.

A raw −10 becomes 40 − 7 = 33. That is shorter than the disc, so the slice is probably drawn entirely under the filled circle and disappears. A raw 500 becomes 40 + 350 = 390. That slice is nearly four times the scale the others use. NaN stays NaN after the arithmetic and goes into roseData as is. The chart then probably draws nothing sensible for it.

I want to bound the raw input rather than the rescaled output. The rescaling is the visual mapping, and clamping after it would tie the bounds to innerCirclePercent. Clamping the raw value to 0..100 keeps the meaning the sample data already uses: UPS at 50 and the others at 8 to 20. I add a small private helper next to setData and call it where the percentage is read. NaN and anything below 0 map to 0. Anything above 100, including positive infinity, maps to 100. NaN needs its own check because comparisons with NaN are false, so min/max clamping would let it through. The 0.7 factor stays untouched. A raw 100 therefore still gives 110, and 0 gives exactly 40, a slice flush with the central disc.

Examples under the new rule: −10 gives 40 instead of 33, and 500 gives 110 instead of 390. The sample data is all within 0..100, so UPS still becomes 75 and the drawn labels stay the same. The comment about in-place mutation stays true: a second pass on 75 still gives 92.5, because 75 is within range. A test should feed −10, 500 and NaN and check that they become 40, 110 and 40, while 50 still becomes 75.

@@ -235,6 +235,20 @@
     }
 
     /**
+     * 限制原始百分比在0-100之间
+     * NaN and values below 0 count as 0, values above 100 count as 100.
+     */
+    private double clampPercentage(double percentage) {
+        if (Double.isNaN(percentage) || percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return percentage;
+    }
+
+    /**
      * 设置数据
      *
      * @param list
@@ -245,7 +259,9 @@
             for (PieData pieData : list) {
                 // Each item is changed in place, so passing the same PieData objects again scales
                 // them a second time; 75 would become 40 + 75 × 0.7 = 92.5.
-                double percentage = pieData.getPercentage();
+                // The raw value is first clamped to 0-100, so a slice never ends inside the
+                // central circle and a single runaway value cannot dwarf the others.
+                double percentage = clampPercentage(pieData.getPercentage());
                 // 修改百分比数据，设置给第二层的圆
 
                 pieData.setPercentage(innerCirclePercent + percentage * 0.7);
